If loading the proposal details fails, the confirmation screen never recovers. The extra booking infos stay unset, and every later tap on the book button checks the booking against nothing. The user can only leave and reopen the screen. Instead, tapping book while the details are missing should fetch them again, so the user can fill in the required infos and then book.

onCreate shows a progress dialog, creates the details receiver and asks hal3Client for the proposal details. The success branch of that receiver is the only place infos is ever set. On failure the receiver only hides the dialog; it reports nothing and leaves infos null. submit() always builds the prefill and hands infos to BookingInfoValidator. With a null list the validator probably rejects, so the user sees the "info required" snackbar with no input views to fill. If it accepts instead, the booking goes out without infos the server may want. Either way nothing ever asks for the details a second time.

The fix is to move the details request out of onCreate into its own private method and call it from two places: onCreate, as today, and submit() when infos is still null. I put the retry in submit() rather than in the details receiver's failure branch. An automatic retry on failure could loop against a failing server and keep the progress dialog up indefinitely. Tying the retry to the user's tap keeps it under their control. There is a second reason. submit() is also reached from onActivityResult after a successful login. A details request that failed because no usable account existed yet then gets a fresh try with the logged-in account, which is probably a common way for it to fail. I deliberately do not submit automatically once the details arrive. The new info views may need input, so the user has to look at them and tap book again.

Edge cases. If the details request is still pending, proposalDetailsReceiver is non-null, and submit() returns without starting a second request. createProposalDetailsReceiver would unregister the older receiver anyway, but there is no reason to send a duplicate. The receiver clears its own field before handling the broadcast, so a failed answer always allows the next tap to retry. The terms check still runs in the click listener before submit(). The login path is unchanged too, since the check already passed before login started. The comment about the dialog moves with the code into the new method, and the submit javadoc gains a sentence about the retry.

Example: the details request fails, the box is checked and the account is valid. Today a tap on book builds the prefill and validates a null infos, probably ending in the long snackbar, and every further tap does the same. With the change, the tap shows the progress dialog and requests the details again. If that succeeds, the info views appear in book_info_list, infos is filled, and the next tap validates and books. If the details loaded fine the first time, infos is non-null and submit() behaves exactly as before.

A test should start the activity with a proposal, answer the details broadcast with REQUEST_SUCCEEDED false, then click the book button with the terms checked. It should assert that getBookingProposalsDetail is called a second time and bookCar2Go is not called. A second case should check that, after the details load successfully, a click goes straight to bookCar2Go without another details request.

@@ -109,6 +109,14 @@
 
         setupViews();
 
+        requestProposalDetails();
+    }
+
+    /**
+     * Requests the proposal details that fill infos. Called from onCreate and again from submit
+     * when an earlier request failed.
+     */
+    private void requestProposalDetails() {
         // The dialog stays up until the details receiver hides it, which it does whether the
         // request succeeded or not.
         showProgressDialog(R.string.more_book_remarks_label);
@@ -235,9 +243,19 @@
     /**
      * Builds the booking from the remark text, with invoice text and a confirmation email switched
      * on, and sends it only if the extra booking infos pass validation against it; otherwise a
-     * long snackbar asks for the required info and nothing is sent.
+     * long snackbar asks for the required info and nothing is sent. When the details never
+     * arrived, they are requested again instead and the user books once the infos are shown.
      */
     private void submit() {
+        // Without the details there is nothing to validate the booking against; a request that
+        // is still pending is left alone, otherwise a failed one is retried.
+        if (infos == null) {
+            if (proposalDetailsReceiver == null) {
+                requestProposalDetails();
+            }
+            return;
+        }
+
         PrefillBooking prefill = new PrefillBooking();
         prefill.setShowBookingTextInInvoice(true);
         prefill.setBookingText(bookRemarkView.getText().toString());
